The row's dialog toggles assume their Boolean holders always hold a value. If one holds null, the toggle fails with a bare unboxing NullPointerException that does not say which dialog flag was empty. The edit toggle has already overwritten the edited name by the time it fails. The HOTP refresh also accepts a missing state or callback without complaint, and only fails later inside the lambda. Wanted: failures that name the holder or argument at fault, a failed edit toggle that leaves the row's state unchanged, and the same up-front argument checking the constructor already does.

Today `toggleDeleteDialog` reads `deleteDialogState.getValue().booleanValue()` and writes back the negation. `toggleEditDialog` does the same with `editDialogState`, but only after it has stored the incoming name into `newName`. Both holders are typed `j1_2<Boolean>`, so nothing in the type stops one from holding null. If that happens, the call to `booleanValue()` unboxes null and throws a NullPointerException with no message. The stack trace points at the toggle, but it does not say which of the two flags was empty. The row has two dialogs and two nearly identical toggles, so that is exactly the detail someone chasing the failure needs.

The edit toggle has a second problem: its order. It stores the name first and reads the flag second. A null flag therefore still leaves `newName` overwritten, and the row ends up half-changed. The edited text is replaced, but the dialog state has not moved. A caller that catches the failure, or a recomposition that reads `newName.value`, sees text that no dialog was ever opened for.

The fix I want is a small private helper that reads a dialog flag. It throws an IllegalStateException naming the holder when the value is null, and otherwise returns the primitive. Both toggles go through it. I pick IllegalStateException rather than IllegalArgumentException because the toggles' only argument is fine. What is wrong is the object's own state. I also don't want to quietly treat null as false. That would hide a broken holder and make the first toggle "open" a dialog whose flag was never set up, which is worse than a clear failure. Passing the holder's name as a string matches how the constructor already labels its checks with `ke.i_2.f`, so the messages line up with the field names a maintainer will search for.

For `toggleEditDialog` I read the flag before touching `newName`. The sequence becomes: read and validate the flag, store the name, then write the negated flag. A dialog opened by this call still sees the new text, because the name is still stored before the flag flips. The existing comment about that ordering stays true, but it needs a sentence saying that the flag is now checked first. Otherwise it would read as if the name is the very first thing written.

`refreshHotpCode` is the other weak spot. Every constructor argument and every `name` parameter is checked with `ke.i_2.f`, but this method's `viewModel` and `onRefreshHotpCode` are not. A null callback would only fail once `CounterIncrementLambda` invokes the wrapping lambda, and the resulting NullPointerException would come from deep inside that lambda with no hint of which argument was missing. Checking both at entry, under their parameter names, gives the same kind of failure the rest of the file gives. I leave `accountId` alone. It is a primitive, and nothing here says which ids are invalid.

Example one: `deleteDialogState` holds null and `toggleDeleteDialog()` is called. Today that throws a messageless NullPointerException from `booleanValue()`. With the helper it throws an IllegalStateException whose message begins "deleteDialogState holds null". The holder is left as it was in both cases. With a normal value of false, the old and new code both write true, and a second call writes false again, so the toggle's documented behaviour is untouched.

Example two: `editDialogState` holds null, `newName` holds "Old", and `toggleEditDialog("Work")` is called. Today `newName` becomes "Work" and then the NullPointerException is thrown. With the new order, the IllegalStateException names `editDialogState`, and `newName` still holds "Old". With a flag of false, both versions end with `newName` as "Work" and the flag true.

Callers are unaffected. The screen composes the state through `AccountItemState(...)` and calls `toggleDeleteDialog()`, `toggleEditDialog(accountName)`, `copyCode()` and `refreshHotpCode(viewModel, accountId, onRefreshHotpCode)` with the same signatures, and all public names stay. The reference classes that take an `AccountItemState` only hold the instance. The header comment gains a sentence about the new failure mode, so that its summary of what the toggles do stays accurate.

A test should pin down several things. Each toggle on a null-holding flag throws IllegalStateException whose message contains the holder's name. After a failed `toggleEditDialog`, `newName` keeps its previous value. Two successful toggles restore the starting flag. `refreshHotpCode` with a null callback fails before the callback wrapper is ever invoked.

@@ -3,7 +3,8 @@
  * edit dialog flag), a clipboard manager and a haptics handle, and exposes the actions the row
  * triggers. The dialog methods flip the Boolean holders. copyCode goes through OnCopyReference to
  * write the current code to the clipboard. refreshHotpCode goes through CounterIncrementLambda,
- * which reports the current counter before advancing it.
+ * which reports the current counter before advancing it. A dialog toggle whose flag holder holds
+ * null fails with an IllegalStateException naming that holder, and leaves the row's state as it was.
  */
 package accountitem.ui;
 
@@ -41,21 +42,37 @@
     public final void toggleDeleteDialog() {
         // Reads the flag, then writes its negation, so two calls in a row restore the starting
         // value: false becomes true, then false again.
-        this.deleteDialogState.setValue(Boolean.valueOf(!this.deleteDialogState.getValue().booleanValue()));
+        boolean open = readFlag(this.deleteDialogState, "deleteDialogState");
+        this.deleteDialogState.setValue(Boolean.valueOf(!open));
     }
 
     public final void toggleEditDialog(String name) {
         ke.i_2.f(name, "name");
-        // The name is stored before the flag flips, so a dialog opened by this call already sees
-        // the new text; a second call that closes the dialog also overwrites newName.
+        // The flag is read and checked first, so an edit dialog holder without a value fails before
+        // newName is touched. The name is then stored before the flag flips, so a dialog opened by
+        // this call already sees the new text; a second call that closes the dialog also
+        // overwrites newName.
+        boolean open = readFlag(this.editDialogState, "editDialogState");
         this.newName.setValue(name);
-        this.editDialogState.setValue(Boolean.valueOf(!this.editDialogState.getValue().booleanValue()));
+        this.editDialogState.setValue(Boolean.valueOf(!open));
     }
 
     public final void onAccountNameChanged(String name) {
         ke.i_2.f(name, "name");
         // Changes only the edited text; neither dialog flag is touched.
         this.newName.setValue(name);
+    }
+
+    /**
+     * Reads a dialog flag for a toggle. A holder that holds null cannot be negated, so this fails
+     * with a message naming the holder instead of an unboxing NullPointerException.
+     */
+    private static boolean readFlag(j1_2<Boolean> holder, String holderName) {
+        Boolean value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException(holderName + " holds null; a dialog flag must be true or false before it can be toggled");
+        }
+        return value.booleanValue();
     }
 
     /** Puts the current code on the clipboard (OnCopyReference, the compiled "onCopy"). */
@@ -67,7 +84,10 @@
     public final void refreshHotpCode(OtpState viewModel, int accountId, kotlin.jvm.functions.Function2<? super Integer, ? super Long, kotlin.Unit> onRefreshHotpCode) {
         // The callback gets the counter as it was before the increment. With a counter of 5 it
         // receives (accountId, 5), and then this state's viewModel, if it is a HotpState, moves to
-        // 6 and publishes the code for 6.
+        // 6 and publishes the code for 6. Both object arguments are checked up front under their
+        // parameter names, so a missing callback fails here rather than inside the lambda.
+        ke.i_2.f(viewModel, "viewModel");
+        ke.i_2.f(onRefreshHotpCode, "onRefreshHotpCode");
         new CounterIncrementLambda((id, counter) -> {
             onRefreshHotpCode.invoke(id, counter);
             return zd.q_2.a;
